A BonusCardView that has been given the welcome look cannot go back. setWelcomeCard replaces the background and forces the date view to be visible, and nothing reverses either change, so a screen that reuses one card for different bonuses has to build a new view. Let callers of setWelcomeCard also turn the look off, restoring the ordinary background and normal date visibility. Existing calls without arguments must keep working unchanged.

Today setWelcomeCard does two things: it assigns R.drawable.bonus_back_card to bonusCardBack.background, and it calls subtitleDiscountView.setVisible(), which shows the date view even if an earlier blank date hid it. Both steps overwrite state without recording what was there before. Once the assignment has run, the view no longer refers to its previous background, so a caller cannot ask for it back. The date view has a similar problem: after the forced show, its visibility no longer tells whether there is a date to display.

I give setWelcomeCard a Boolean parameter that defaults to true, because on and off are two states of one look, and a caller that binds data can pass its condition straight in. A separate method for the ordinary look would also work, but each such caller would then need its own branch. Kotlin calls without an argument still compile and take the same two steps as before. The @JvmOverloads annotation keeps the method without parameters for Java callers too. The existing construction of BonusCardView with a context and attributes is unaffected, since the constructor signature does not change.

The ordinary background has to be captured before the first switch. I keep it in regularBackground, a private val initialised once during construction, at a point where bonusCardBack is already bound. Reading the background inside setWelcomeCard instead would be fragile: a second call in a row would store the welcome drawable as the ordinary one. Naming a drawable resource for the ordinary look would repeat a choice that probably belongs to the layout. If the layout sets no background, regularBackground is null, and assigning null simply clears the welcome drawable.

For the date I do not store the old visibility. Turning the look off passes the current date through setTextAndShowIfExists, so visibility follows from the text itself. Take a card whose date is "до мая": setWelcomeCard() shows the welcome background and the date, and at present the card stays that way. With the new code, setWelcomeCard(false) brings back the layout background, and "до мая" stays visible. Take a card with a blank date: setWelcomeCard() makes the empty date view visible, and nothing in that method hides it again. With the new code, setWelcomeCard(false) sets it to GONE.

Tests should pin down that the background after on and then off is the same drawable instance as after construction, also when the look is switched on twice first. They should check the date view for both a filled and a blank date, and confirm that the call without arguments still shows a blank date view. Calling setWelcomeCard(false) on a card that never had the welcome look should leave its background as it was. One thing still has to be checked: if the welcome drawable defines its own padding, Android applies that padding to bonusCardBack and may not reset it when the ordinary background returns.

@@ -2,7 +2,8 @@
  * Card view that shows a bonus card's title, its code grouped in fours and an optional date.
  * Construction inflates the layout, binds the inner text views and then fills them from XML
  * attributes. Private properties read from and write through to those text views, so the views
- * hold the only copy of each value.
+ * hold the only copy of each value. The background that comes with the layout is kept as well, so
+ * that the welcome look can be switched off again.
  */
 package com.veltario.client.views
 
@@ -79,10 +80,29 @@
         }
     }
 
-    fun setWelcomeCard() {
-        bonusCardBack.background = AppCompatResources.getDrawable(context, R.drawable.bonus_back_card)
-        // Shows the date view even if an earlier blank date hid it.
-        subtitleDiscountView.setVisible()
+    /**
+     * Background of the ordinary card, as set by the layout. It must stay below the init block,
+     * which binds bonusCardBack, and it is read only once, before any welcome look is applied.
+     */
+    private val regularBackground = bonusCardBack.background
+
+    /**
+     * Switches the welcome look on, or back to the ordinary look when [welcome] is false.
+     * The title, code and date texts are the same in both looks.
+     */
+    @JvmOverloads
+    fun setWelcomeCard(welcome: Boolean = true) {
+        if (welcome) {
+            bonusCardBack.background =
+                AppCompatResources.getDrawable(context, R.drawable.bonus_back_card)
+            // Shows the date view even if an earlier blank date hid it.
+            subtitleDiscountView.setVisible()
+        } else {
+            bonusCardBack.background = regularBackground
+            // The welcome look may have shown a blank date, so visibility is derived from the
+            // text again.
+            subtitleDiscountView.setTextAndShowIfExists(date)
+        }
     }
 
     fun showUserCode(code: String) {
